When a search or server request is triggered while the previous task of the same mode is still running, the call is silently dropped. The user's newest search term is lost, and the activity has no way to know that anything was skipped. Instead, the latest request that arrives during a running task should be remembered, so the activity can ask whether one is waiting and start it once the running task has finished. Only the newest request needs to be kept. Today's behaviour when no task is running must not change.

runSearch keeps one task per mode in a field on the activity. In mode 0 it replaces dataSyncTask with a new DataSyncTask only when the old one isFinished(). It then calls execute only if the task isPending(). The other modes do the same with serverRequestTask and empty arguments. When the task is still running, neither check passes and the method returns without doing anything. The header comment says this openly: a call during a running task does nothing. For a search that is a real gap. If the user types a new term while a sync is in flight, the term is never searched, and nothing records that it was dropped.

I want to keep the newest request instead of discarding it. I will not make runSearch block, and I will not cancel the running task. Cancelling would change how the tasks behave, and I do not know what they leave behind. Queuing needs only the two values runSearch actually uses: the search term str and the flag z. The appSettings argument is never read, as the method's own comment states, so it does not need storing. Three private fields on the handler hold the queued term, the queued flag and whether anything is queued.

Each branch of runSearch ends in its own final return when the task is not pending. Those two returns are where the request is lost today, so that is where I call a small private queueSearch(str, z) instead. The default mode ignores str when it builds its empty argument array. Storing it there anyway is harmless and keeps one code path. A later call during the same running task simply overwrites the queued values, which gives "latest wins" semantics.

The handler cannot see when a task finishes, so the activity must trigger the rerun. I expose hasQueuedSearch() so it can check, and runQueuedSearch() to start the queued request. runQueuedSearch clears the queued state first and then calls runSearch with the stored term and flag and a null settings object. That reuses the existing finished/pending logic rather than duplicating it. If the task is still running, runSearch queues the same values again. So runQueuedSearch returns true only when the queue was not refilled, meaning the request actually started. It returns false when nothing was queued or the task was still busy. Nothing is lost when it is called too early.

I considered making runSearch itself return whether it started a task. But that does not keep the term, and it changes the signature of a public method other code may call. Adding separate methods leaves every existing call to runSearch and onLoginSuccess working as before.

Here is an example. In mode 0, the sync task is running and runSearch(settings, "abc", true) arrives. Today isFinished() is false and isPending() is false, so the call returns and "abc" is gone. With the queue, hasQueuedSearch() becomes true with "abc" and true stored. If "def" arrives next, it replaces "abc". Once the task has finished, runQueuedSearch() creates new DataSyncTask(activity, true) and executes it with {"def", "", "", "", ""}, then returns true. When no task is running, a call behaves exactly as now: it creates the task if the old one is finished and executes it, and nothing is queued.

onRefreshFailed is left alone. A failed refresh is a separate path and should not silently discard or start a queued search. The activity decides when to call runQueuedSearch. The header comment describes the dropped call, so it needs to describe the queuing instead, and the runSearch comment should mention the queuing too.

A test should cover four things. First, a call made while the task is running sets hasQueuedSearch to true. Second, a second such call replaces the stored term. Third, runQueuedSearch after completion executes with the queued term and the flag passed to the constructor, and it clears the queue. Fourth, runQueuedSearch while still running returns false and keeps the request queued.

@@ -1,8 +1,9 @@
 /*
  * Acts as the login callback for two requests selected by mode. Mode 0 runs a DataSyncTask, and
  * other modes run a ServerRequestTask with empty arguments. Each task lives in a field on the
- * activity, is replaced only once finished and is started only while pending, so a call during a
- * running task does nothing. On a failed refresh, mode 0 shows the server's error message or a
+ * activity, is replaced only once finished and is started only while pending. A call during a
+ * running task is queued instead, with only the latest one kept, and runQueuedSearch starts it
+ * later. On a failed refresh, mode 0 shows the server's error message or a
  * password prompt, while other modes only call onTokenHandled.
  */
 package app.base;
@@ -23,6 +24,11 @@
     public final int mode;
     public final TabBarActivity activity;
 
+    // Latest request that arrived while the task of this mode was still running.
+    private String queuedSearch;
+    private boolean queuedFlag;
+    private boolean hasQueuedSearch;
+
     public SearchResultHandler(TabBarActivity i, int i4) {
         this.mode = i4;
         this.activity = i;
@@ -30,7 +36,8 @@
 
     /**
      * appSettings is not read here. In mode 0, str becomes the first of five task arguments, and z
-     * reaches the DataSyncTask constructor only when a new task is created.
+     * reaches the DataSyncTask constructor only when a new task is created. If the task is still
+     * running, str and z are queued, replacing any earlier queued request.
      */
     public final void runSearch(AppSettings appSettings, String str, boolean z) {
         int switchindex = this.mode;
@@ -44,6 +51,7 @@
                     activity.dataSyncTask.execute(new String[]{str, "", "", "", ""});
                     return;
                 }
+                queueSearch(str, z);
                 return;
             default:
                 if (activity.serverRequestTask.isFinished()) {
@@ -53,6 +61,7 @@
                     activity.serverRequestTask.execute(new String[]{"", "", "", "", ""});
                     return;
                 }
+                queueSearch(str, z);
                 return;
         }
     }
@@ -99,6 +108,31 @@
         }
     }
 
+    private void queueSearch(String str, boolean z) {
+        this.queuedSearch = str;
+        this.queuedFlag = z;
+        this.hasQueuedSearch = true;
+    }
+
+    public final boolean hasQueuedSearch() {
+        return this.hasQueuedSearch;
+    }
+
+    /**
+     * Starts the request queued while a task was running. Returns false when nothing was queued or
+     * the task is still running, in which case the request stays queued.
+     */
+    public final boolean runQueuedSearch() {
+        if (!this.hasQueuedSearch) {
+            return false;
+        }
+        this.hasQueuedSearch = false;
+        String str = this.queuedSearch;
+        this.queuedSearch = null;
+        runSearch(null, str, this.queuedFlag);
+        return !this.hasQueuedSearch;
+    }
+
     @Override
     public final int getCompanyId() {
         switch (this.mode) {
